The Gumbel distribution can only describe sample maxima, with its long tail to the right. Annual low flows and other sample minima follow the mirrored form, so fitting them today puts the location on the wrong side of the mean and makes rare low values look far too mild. Let a user choose the minima form when building the distribution from parameters or data, or afterwards, and have fitting, density, cumulative probability, quantile and the saved text honour it. Maxima stays the default with unchanged results and saved text. Saved text without a choice reads as maxima; an unrecognised choice is rejected.

The class has one shape built into it. The density is exp(-z - e^-z)/scale with z = (x - location)/scale, the cumulative probability is the double exponential of the same variable, and the quantile subtracts scale times ln(-ln p) from the location. All three belong to the Gumbel law for maxima, which leans to the right. Nothing lets a caller ask for the law of minima, which is the mirror image about the location.

The fits carry the same assumption. With product moments, the location is the mean minus 0.5772 times the scale, and with L-moments it is L1 minus the same quantity. For minima the mean lies below the location, so the sign has to be plus. The scale is not affected, because standard deviation and L2 are both unchanged when a sample is mirrored.

A worked case shows the cost. Take a sample with mean 10 and standard deviation 1.2825. The scale comes out as 1.0 and the present location is 9.4228. The one percent quantile is then 9.4228 - ln(-ln 0.01), which is about 7.90. Treated as minima, the same moments give a location of 10.5772 and a one percent quantile of 10.5772 + ln(-ln 0.99), about 5.98. Someone sizing for a rare low value gets a figure nearly two units too comfortable, and no setting of location and scale repairs it, since the skew itself points the wrong way.

One workaround is for callers to negate their data, fit, and negate every answer back. That works on paper, but it also needs p swapped for 1 - p in each probability call, and the saved location then has a flipped sign that nothing in the text explains. A negative scale as a signal is not open either, because the setter clamps anything at or below the minimum. I prefer the choice to be explicit state on the distribution itself.

I make that state a small nested enum, Extreme, with MAX and MIN, rather than a boolean. A constructor call ending in Extreme.MIN reads clearly, where a bare true would not, and the constant's name doubles as the word in the saved text. The field starts as MAX, so the existing constructors need no change. I know of a test that puts new GumbelDist() into an array of distributions beside the Pearson ones, and that instance keeps the maxima form.

A separate class for minima is the other obvious design. It would repeat the reading, writing and clamping for the sake of one sign and one complement, and a user could not switch an existing object. Keeping both forms together also lets one helper serve both fits, so the Euler constant is written once and not in every branch.

For construction from data the order matters. The fit consults the form when it places the location, so the new constructor must set the form before it calls fitSampleData. Changing the form later does not refit, since the object does not hold the sample. It just mirrors the curve about the present location, and the setter's comment should say so. The data and method call probably ends up in one of the two moment overloads here; that is inherited behaviour and worth checking for every fitting method.

For evaluation I use a reduced variate that is (x - location)/scale for maxima and (location - x)/scale for minima. The density formula then holds for both forms without a branch. For maxima the variate is exactly the expression used now. The cumulative probability currently negates the difference before dividing, while I negate after dividing; floating-point division treats sign symmetrically, so the results are identical.

The cumulative probability for minima is the complement, 1 - exp(-e^-z). Written as a plain subtraction, it loses the lower tail, which is the part that matters for minima. Forty scales below the location the true value is about 4e-18, and the subtraction returns zero. Math.expm1 keeps it. The quantile has the same trap: for p = 1e-17, 1 - p rounds to 1 and the inner logarithm becomes zero, giving minus infinity, while Math.log1p(-p) gives a finite answer about 39 scales below the location. The early return for p at or above 1 stays ahead of this, and the new branch never sees such a value.

The saved text needs care because old files exist in principle and must keep their meaning. I write an additional Extreme:MIN line only for the minima form, so a maxima block comes out exactly as it does now, with the location, scale and end lines in their present order. A reader that does not know the key ignores it, because unknown keys are already skipped. Such a reader would treat the block as maxima, which is an unavoidable limit of adding meaning to the text.

Reading has a subtler point. Since maxima blocks carry no marker, reading one into an object currently set to minima has to bring it back to maxima, or writing and reading would not round-trip. So read puts the form to MAX before it goes through the lines, and an Extreme line then overrides it. The consequence is that an empty stream also leaves the object in the maxima form, though its location and scale stay as they are. I accept that, because it follows the rule that absence means maxima.

A word other than MAX or MIN after the key should not quietly become one of them. Enum valueOf throws IllegalArgumentException, which fits how a malformed number already escapes as NumberFormatException, itself a subclass of it. I trim the text first, because parseDouble tolerates surrounding blanks and the new key should be no stricter about them.

The type name stays "Gumbel" and the parameter names stay "Loctn" and "Scale". The form is not a number, so it does not belong in the numeric parameter array, and other code probably looks distributions up by that type name. The drawback is that code which judges two distributions only by their parameter values cannot tell the forms apart; whether anything does so still has to be checked.

Tests should pin both forms. With location 10 and scale 2, the maxima median is about 10.733 and the minima median about 9.267; at the location itself the cumulative probability is 0.3679 for maxima and 0.6321 for minima. Other useful checks are the moment fit above giving 9.4228 and 10.5772, the quantile inverting the cumulative probability in both forms, a very small p staying finite for minima, the round trip in both forms, a maxima block read into a minima object, and the rejection of an unknown word. A maxima block should also be compared as text, to prove that no new line slips into it.

@@ -3,6 +3,8 @@
  * probability and quantile. Parameters come from the constructors, from fitting product moments or
  * L-moments, or from key:value lines read from a text stream. The write method emits the lines
  * that read parses. The scale is clamped at minScale, so getPDF and getCDF never divide by zero.
+ * The distribution models either sample maxima (the default, long right tail) or sample minima
+ * (the mirror image about the location, long left tail).
  */
 package rma.stats;
 
@@ -22,6 +24,20 @@
    /** Minimum scale (so that can't be zero). */
    private static final double minScale = 0.00001;
 
+   /** Euler's constant, the mean of the standard Gumbel distribution for maxima. */
+   private static final double eulerGamma = 0.5772156649015329;
+
+   /** The kind of sample extreme that the distribution models. */
+   public enum Extreme {
+      /** Sample maxima, skewed to the right. */
+      MAX,
+      /** Sample minima, skewed to the left. */
+      MIN
+   }
+
+   /** Whether maxima or minima are modelled. */
+   private Extreme extreme = Extreme.MAX;
+
    /** Location parameter. */
    private double location;
 
@@ -47,25 +63,52 @@
        fitSampleData( data, method );
    }
 
+   /**
+    * Distribution of maxima or minima with known parameters.
+    * @param location the location (the mode of the density)
+    * @param scale the scale, clamped like in setScale
+    * @param extreme the kind of extreme to model
+    */
+   public GumbelDist ( double location, double scale, Extreme extreme ) {
+      this( location, scale );
+      this.setExtreme( extreme );
+   }
+
+   /**
+    * Distribution of maxima or minima fitted to a sample.
+    * @param data the sample
+    * @param method the fitting method
+    * @param extreme the kind of extreme that the sample holds
+    */
+   public GumbelDist ( double[] data, FittingMethod method, Extreme extreme ) {
+       // the fit places the location according to the extreme, so this must come first
+       setExtreme( extreme );
+       fitSampleData( data, method );
+   }
+
    public boolean fitSampleData ( ProductMoments pm ) {
       // method of moments:
       // scale = sqrt(6)*sigma/pi
-      // loc = mu - 0.5772...*scale
+      // loc = mu - 0.5772...*scale for maxima
+      // loc = mu + 0.5772...*scale for minima
       setScale( Math.sqrt( 6.0 )*pm.getStDv()/Math.PI );
       // Scale must be set first, because the location reads back the clamped scale. Example: mean
-      // 10, stdev 1.2825 gives scale 2.4495*1.2825/3.1416 = 1.0 and location 10 - 0.5772 = 9.4228.
-      setLoctn( pm.getMean() - 0.5772156649015329*getScale() );
+      // 10, stdev 1.2825 gives scale 2.4495*1.2825/3.1416 = 1.0 and location 10 - 0.5772 = 9.4228
+      // for maxima, or 10 + 0.5772 = 10.5772 for minima.
+      setLoctn( loctnFromMean( pm.getMean() ) );
       return true;
    }
 
    public boolean fitSampleData ( LinearMoments lm ) {
              /*
-             L1 = loc + scale * g0                      g0 = .57721566
-             L2 = scale * log(2)
+             L1 = loc + scale * g0   for maxima         g0 = .57721566
+             L1 = loc - scale * g0   for minima
+             L2 = scale * log(2)     for both
              */
              setScale( lm.getL2() / Math.log(2.0) );
-             // Example: L2 0.6931 gives scale 0.6931/0.6931 = 1, so location = L1 - 0.5772.
-             setLoctn( lm.getL1() - getScale()*0.5772156649015329 );
+             // Example: L2 0.6931 gives scale 0.6931/0.6931 = 1, so location = L1 - 0.5772 for
+             // maxima and L1 + 0.5772 for minima.
+             setLoctn( loctnFromMean( lm.getL1() ) );
              return true;
    }
 
@@ -86,6 +129,25 @@
    } 
    
 
+   /**
+    * Chooses between maxima and minima. Location and scale are kept, so the
+    * curve is mirrored about the location; a sample has to be fitted again.
+    * @param value the kind of extreme to model
+    */
+   public void setExtreme( Extreme value ) {
+      extreme = value;
+   }
+   public Extreme getExtreme( ) {
+      return extreme;
+   }
+
+   /** Location that gives the passed mean with the current scale and extreme. */
+   private double loctnFromMean( double mean ) {
+      double offset = eulerGamma*getScale();
+      // the long tail pulls the mean above the location for maxima, below it for minima
+      return (extreme == Extreme.MIN) ? mean + offset : mean - offset;
+   }
+
    public String getType( ) { return "Gumbel"; }
 
    public String[] getParamNames( ) {
@@ -106,9 +168,11 @@
    public void read(  BufferedReader in  ) {
        try {
            String fileLine = in.readLine( );
+           // Only minima are marked in the text, so without an Extreme line the data mean maxima.
+           setExtreme( Extreme.MAX );
 // Blank lines are skipped and unknown keys are ignored, including a GumbelDistBegin line. The loop
 // stops at GumbelDistEnd or at end of stream. A malformed number throws NumberFormatException out
-// of this method.
+// of this method, and an Extreme other than MAX or MIN throws IllegalArgumentException.
 reading:   while ( fileLine != null ) {
             if (fileLine.length( ) == 0) {
                 fileLine = in.readLine( );
@@ -123,6 +187,8 @@
                 setLoctn( Double.parseDouble( fileParm ) );
             } else if (fileType.equals("Scale"))  {
                 setScale( Double.parseDouble( fileParm ) );
+            } else if (fileType.equals("Extreme"))  {
+                setExtreme( Extreme.valueOf( fileParm.trim( ) ) );
             }
             fileLine = in.readLine( );
          }
@@ -141,21 +207,36 @@
        RMAIO.fout( out, "GumbelDistBegin" );
        RMAIO.fout( out, "Loctn:"+Double.toString(getLoctn()) );
        RMAIO.fout( out, "Scale:"+Double.toString(getScale()) );
+       // maxima are the default and stay unmarked, so their text is the same as ever
+       if (extreme == Extreme.MIN)
+          RMAIO.fout( out, "Extreme:"+extreme.name() );
        RMAIO.fout( out, "GumbelDistEnd" );
        return;
    }
 
+   /** Reduced variate, which grows toward the long tail for maxima and minima alike. */
+   private double reducedVariate( double x ) {
+      if (extreme == Extreme.MIN)
+         return (location - x)/scale;
+      return (x - location)/scale;
+   }
+
    public double getPDF( double x ) {
-      double z = (x - location)/scale;
-      // With z = (x - location)/scale, the density is exp(-z - e^-z)/scale. At x = location, z = 0
+      double z = reducedVariate( x );
+      // For both extremes the density is exp(-z - e^-z)/scale. At x = location, z = 0
       // and the result is 0.3679/scale.
       double ccdf = Math.exp(-z - Math.exp(-z) ); 
       return ccdf / scale;
    }
   
    public double getCDF( double x ) {
+      double z = reducedVariate( x );
+      // For minima the CDF is 1 - exp(-e^-z), which is 0.6321 at x = location. expm1 keeps the
+      // small probabilities of the lower tail, which a subtraction from 1 would round to 0.
+      if (extreme == Extreme.MIN)
+         return - Math.expm1( - Math.exp( -z ) );
       // At x = location the inner exponent is 0, so the CDF is exp(-1) = 0.3679.
-      return Math.exp( - Math.exp( -(x - location) / scale ) );
+      return Math.exp( - Math.exp( -z ) );
    }
   
    /**
@@ -169,6 +250,10 @@
          return -Double.POSITIVE_INFINITY;
       if (p >= 1.0)
          return Double.POSITIVE_INFINITY;
+      // For minima p is replaced by 1 - p and the sign is flipped, so p = 0.5 gives location -
+      // 0.3665*scale. log1p(-p) is ln(1 - p) without rounding a very small p away.
+      if (extreme == Extreme.MIN)
+         return location + scale * Math.log( - Math.log1p(-p) );
       // Example p = 0.5: -ln(0.5) = 0.6931 and ln(0.6931) = -0.3665, so the result is location +
       // 0.3665*scale.
       return location - scale * Math.log( - Math.log(p) );
